The party birthday screen prints join dates but never says when the birthday itself falls. Users have to work that out, both for their own date in the header and for each colleague in the unit member list.

After each join date, show how many days remain until the next party birthday. On the day itself, say so in a way that stands out. Someone who joined on 29 February is celebrated on 28 February in common years. If the date cannot be read or lies in the future, show it exactly as today.

The header line for the join date is built from the fixed label and the first ten characters of the join time, and nothing else. A unit member row does the same with `item.getTime()`: it cuts ten characters and puts them into `tv_join_time`. For a screen whose whole subject is the party birthday, that leaves the most useful fact unsaid, namely how far off the next one is.

The data needed is already in hand at both spots. The ten characters are a calendar date, as the comment above the header line illustrates with 2001-07-01, and a month and a day are all an anniversary requires. So I see no reason to ask the server for anything new; the wait can be computed on the device at the moment the text is bound.

The years of membership sentence just below the header date is no substitute. It prints `getPartyTime()` followed by 周年, which tells the user how many years have been counted, not whether the next one is tomorrow or eleven months away. I leave that sentence alone, because its number comes with the response and I don't want a second, locally computed opinion about it on the same screen.

Both places need the same arithmetic with different wording, so I want one method that counts days and one that attaches the wording to a text. `daysToBirthday` takes the date string and a `Calendar` for the present moment, and returns a number. `withBirthdayCountdown` takes the text shown today, the date, and two notes, one for the day itself and one with a place for the number. When there is no usable number it returns the text it was given, so the fallback is exactly the present display.

Take a join time of 2001-07-01 12:00:00 and a device date of 19 June 2024. Today the header shows 您的入党时间：2001-07-01 and stops there. With the new code the same line is followed by a second one, 距离下一个政治生日还有 12 天. A member row with the same time goes from 2001-07-01 to 2001-07-01 followed by two spaces and 还有 12 天.

On 1 July 2024 the count is 0, and the notes change to 今天是您的政治生日 in the header and 今天生日 in the row. Only in that case is the note coloured, using a `ForegroundColorSpan` that starts where the original text ends. Colouring every countdown would make the list noisy and would hide the one row that matters that day. One day later the anniversary of the current year lies before today, so the count rolls to 1 July 2025 and gives 364.

Leap day needs a decision. Setting the year field on a calendar holding 29 February would spill into 1 March in a common year, while `Calendar.add` with a year amount pins to the last day of the month. I prefer the second, since the birthday then stays in its own month. I also always add to a copy of the join date, not to the previous result; otherwise a date once pinned to the 28th would stay there in the next leap year. For 2004-02-29, 28 February 2025 gives 0, and 28 February 2024 gives 1.

Time zones are the less obvious trap. If I parsed the date in the device zone and subtracted milliseconds, a daylight saving change between today and the birthday would make one day 23 hours long, and integer division would lose a day. A strict parse can even reject a date whose midnight was skipped by a clock change. So the join date, today and the anniversary are all placed at midnight UTC, where each day has the same length. The device zone is consulted only to decide which year, month and day it is now.

The calendar class matters as well. `Calendar.getInstance()` may hand back a non-Gregorian calendar under some locales, and then its year would not be comparable with the year in the server's date. I construct `GregorianCalendar` explicitly and give the date format and the number formatting a fixed locale, so the digits do not vary with the device language.

Strict parsing is there so that a value such as 2001-13-40 is not quietly turned into some other date. The format is given a `ParsePosition`, which makes it return null on failure instead of throwing, and null leads to `UNKNOWN_DAYS`. A join date later than today leads there too, because announcing an anniversary of something that has not happened would be odd. A join date equal to today counts as the day itself, since 0 years are added and nothing lies in between.

The existing length checks stay as they are. In the header a time of ten characters or fewer still leaves `tvTime` untouched, and in a row the else branch still blanks the text. I could loosen them to admit a bare ten-character date, but that is a separate question about what the server sends, and nobody needs it for the countdown.

I considered ordering the members by the nearest birthday as well. That would change the sequence in which people are used to finding each other, and the unit may have a deliberate order on the server side, so I leave the list in the order it arrives. With the day itself coloured, a birthday is easy to spot while scrolling. The other thing I accept is that the header count is worked out when the response is bound, so a screen kept open past midnight shows the earlier number until it is opened again.

Two things around the code need care. The comment on `mContext` says only `bindPersonalInfo` uses it for colours, which stops being true, so it has to mention the countdown. The layouts are the part I still have to check on a device: the header gets a second line and the row text gets longer, and if either view is probably limited to one line or a fixed width, the note could be cut. `PartyBirthdayJobTest` obtains the screen from its class alone, so no constructor or public signature should change, and none does.

A test should pin the day count directly, which is why the present moment is a parameter and the method is static and open to the package. The cases worth having are the 12, 0 and 364 results above, both leap day results, an unparseable string, a future join date, and a turn of the year such as 2001-01-01 seen from 31 December, which must give 1. For the texts, it is enough to check one ordinary day, the day itself with its colour, and that an unreadable date yields the plain text with nothing after it.

@@ -6,6 +6,8 @@
  * birthday cards, and, for party-work users only, a unit member list. Each success callback binds
  * its data into views that initView has already created. Every failure callback is empty, so a
  * failed request leaves the views as the layout defined them.
+ * The user's join date and the join date of each unit member are followed by the number of days
+ * until the next party birthday, worked out on the device from the date alone.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -50,9 +52,16 @@
 import com.evverio.component.view.portrait.CircleImageView;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,7 +70,18 @@
 public class DangRiActivity extends BaseActivity {
 
     /**
-     * Set to this activity in initView; bindPersonalInfo uses it to look up colour resources.
+     * Returned by daysToBirthday when the join date gives no meaningful countdown.
+     */
+    static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Length of one day; exact for the UTC midnights that daysToBirthday compares.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set to this activity in initView; bindPersonalInfo and withBirthdayCountdown use it to look
+     * up colour resources.
      */
     private Context mContext;
 
@@ -183,7 +203,10 @@
         // Keeps the first 10 characters, e.g. "2001-07-01 12:00:00" becomes "2001-07-01". A value
         // of 10 characters or fewer leaves tvTime unchanged.
         if (data.getJoinTime() != null && data.getJoinTime().length() > 10) {
-            tvTime.setText("您的入党时间：" + data.getJoinTime().substring(0, 10));
+            String joinDate = data.getJoinTime().substring(0, 10);
+            // The countdown goes on a line of its own below the join date.
+            tvTime.setText(withBirthdayCountdown("您的入党时间：" + joinDate, joinDate,
+                    "\n今天是您的政治生日", "\n距离下一个政治生日还有 %d 天"));
         }
         String string = "您已入党 " + data.getPartyTime() + " 周年";
         SpannableString spannableString = new SpannableString(string);
@@ -209,6 +232,59 @@
         }
     }
 
+    /**
+     * Appends a note about the next party birthday to text: todayNote, in colour, on the day
+     * itself, otherwise waitNote with its %d replaced by the days left. Returns text unchanged
+     * when joinDate gives no countdown.
+     */
+    private CharSequence withBirthdayCountdown(String text, String joinDate, String todayNote, String waitNote) {
+        int days = daysToBirthday(joinDate, new GregorianCalendar());
+        if (days == UNKNOWN_DAYS) {
+            return text;
+        }
+        if (days > 0) {
+            return text + String.format(Locale.US, waitNote, days);
+        }
+        SpannableString spannableString = new SpannableString(text + todayNote);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bp_color_5b8ef2)), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Days from the calendar day of now to the next anniversary of joinDate ("yyyy-MM-dd"), 0 on
+     * the day itself. Returns UNKNOWN_DAYS when the date cannot be read or lies after now.
+     */
+    static int daysToBirthday(String joinDate, Calendar now) {
+        // All dates are placed at midnight UTC, so that daylight saving changes can neither
+        // shorten a day nor make a midnight invalid.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(joinDate, new ParsePosition(0));
+        if (parsed == null) {
+            return UNKNOWN_DAYS;
+        }
+        Calendar join = new GregorianCalendar(utc);
+        join.setTime(parsed);
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (join.after(today)) {
+            return UNKNOWN_DAYS;
+        }
+        // add() turns 29 February into 28 February in common years. Each year is added to the
+        // join date itself, so that leap years get the 29th back.
+        int years = today.get(Calendar.YEAR) - join.get(Calendar.YEAR);
+        Calendar next = (Calendar) join.clone();
+        next.add(Calendar.YEAR, years);
+        if (next.before(today)) {
+            next = (Calendar) join.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
+
 
     /**
      * Sends the session unit id as a JSON body {"unitId": ...} built with Gson; the resulting list
@@ -295,7 +371,9 @@
             // Same 10-character cut as the personal join date. The else branch blanks the text so
             // a recycled row does not keep the previous item's date.
             if (item.getTime() != null && item.getTime().length() > 10) {
-                helper.setText(R.id.tv_join_time, item.getTime().substring(0, 10));
+                String joinDate = item.getTime().substring(0, 10);
+                helper.setText(R.id.tv_join_time, withBirthdayCountdown(joinDate, joinDate,
+                        "  今天生日", "  还有 %d 天"));
             } else {
                 helper.setText(R.id.tv_join_time, "");
             }
